On the nickname screen, tapping the left title action closes the page at once, even if the user has just typed a new nickname and not submitted it. The typed name is lost without a word, and the system back key is no safer. Please have the screen ask for confirmation before it closes when the field holds a changed, non-empty nickname, with a choice to leave or to keep editing. If nothing has changed, or the field has been emptied, leaving should stay immediate as it is today. Submitting must work as before.

The left title action on this screen is a bare finish() inside onLeftClick. It never looks at et_name, so it treats a user who has only glanced at the page and a user who has typed a whole new nickname in the same way. The second user loses the text silently. The name reaches the server only through the right title action, which the class comment describes, so the mistake is easy to make: people tend to expect a left arrow on an edit page to keep what they entered, or at least to mention it.

The system back key is the other way out. I override it here because guarding only the title bar would leave the more common exit open. What the parent class does with back probably amounts to closing the screen, so I keep delegating to super.onBackPressed() when there is nothing to ask about. The left action likewise keeps its own finish() in that case. Each exit therefore behaves as it does now whenever the question is not needed.

The main decision is what counts as unsaved. The obvious comparison is the field's text against nickName, the value taken from the intent. I prefer to compare against what the field really holds after it has been filled. An input filter or length limit in the layout could shorten the text passed to setText, and then an untouched field would already differ from nickName and the screen would nag a user who has done nothing. Reading the text back into startName at the end of the filling step avoids that, and it also covers the case where no nickname was supplied, because the field is then simply read as it stands.

An emptied field is a case of its own. The clear button sets et_name to an empty string, which differs from the starting name, yet there is nothing in it worth keeping. The right action probably refuses an empty nickname as well, so a warning about an unsaved name would point the user at something that cannot be saved. I therefore count only non-empty text as a change, and clearing followed by leaving stays immediate.

Take a user who opens the page with "Tom" and types until the field reads "Tommy". Under the present lines the left action calls finish() and "Tommy" is gone. Under the new ones startName is "Tom", currentName() gives "Tommy", hasUnsavedName() is true, and the dialog appears. Choosing 离开 closes the screen, while 继续编辑 returns to the field with "Tommy" still in it. If the same user types "Tommy" and then deletes back to "Tom", the strings are equal and the page closes without a question.

With no starting nickname, startName is normally the empty string. Typing "A" and tapping the left action closes the page today, and will bring up the question afterwards. Typing nothing closes the page in both cases. I compare the strings exactly, without trimming, so "Tom" followed by a space counts as a change. That is the cautious choice: submit takes the string it is given and puts it in the body under "nickname", so a space is a real difference as far as this class is concerned.

I considered putting the check into an override of finish(), which would catch every exit in one place. It is the wrong place, because ReviseNicknameListener receives the activity and probably finishes it once the server accepts the name. At that moment the field still differs from startName, so a guarded finish() would ask the user to confirm leaving just after a successful save. Checking only in the two user-driven exits leaves any programmatic close alone.

Another option is a third button that saves from within the dialog. That would give the screen a second route into submit and a second place to think about validation and failed requests, for little gain, since staying on the page puts the right action one tap away. Two choices are enough to prevent the loss. I use the platform AlertDialog instead of the support library one, because the latter demands a particular theme family and I would have to check which theme this activity runs under.

A dialog brings its own lifetime problem. A reply may arrive and close the activity while the question is open, or a rotation may recreate it, and a dialog that outlives its activity leaks its window. I keep the reference in leaveDialog and dismiss it in onDestroy before calling super. The same reference lets confirmLeave ignore a second quick tap while the dialog is showing, so two copies do not stack up. Pressing back with the dialog open merely cancels it, which amounts to carrying on with the edit.

One window remains. If the user submits and then leaves before the reply comes, the text still differs from startName and the question appears. I accept that, because the save is not yet confirmed and may fail, and the comment on submit says its outcome is left entirely to the listener. It does rest on the listener closing the screen on success; if it keeps the page open instead, a later exit would ask needlessly, so that has to be checked.

Compatibility is simple. PersonInfoActivity starts this screen with a plain intent, and the generated binding class assigns ll_end, et_name and titlebar; none of those fields changes its name or type. The public nickName field stays too, with the same meaning. The new state is private. The class comment says that the left action closes the screen, which would no longer be the whole truth, so it has to describe the question and the back key.

A test should pin down both exits with the same set of inputs: an untouched name, a changed name, a change typed and then undone, a cleared field, and a first name typed where none was supplied. Only the changed name and the first name should bring up the dialog, and the activity should not be finishing until 离开 is chosen. One more case should destroy the activity with the dialog open and verify that it is no longer showing.

@@ -1,12 +1,15 @@
 /*
  * Edits the user's nickname. initData fills the field from the "nickName" extra when it is
- * non-empty and wires the clear button and the title bar. The left title action closes the screen,
- * and the right action sends the field's text as "nickname" to YdnApi.editUserInfo, with the reply
- * handled by ReviseNicknameListener.
+ * non-empty and wires the clear button and the title bar. The right title action sends the field's
+ * text as "nickname" to YdnApi.editUserInfo, with the reply handled by ReviseNicknameListener. The
+ * left action and the back key close the screen, asking first when the field holds a name that
+ * differs from the one it opened with.
  */
 package com.lormedex.ydn.ui.activity;
 
 import com.lormedex.ydn.R;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,12 @@
      */
     public String nickName;
 
+    /**
+     * Text the field holds once initData has filled it; leaving asks only when this has changed.
+     */
+    private String startName = "";
+    private AlertDialog leaveDialog;
+
     @Override
     public int getLayoutId() {
         return 2131427419;
@@ -54,10 +63,17 @@
             et_name.setText(nickName);
         }
 
+        // Read back from the field, in case the layout limits the text it is given.
+        startName = currentName();
+
         titlebar.setOnTitleBarListener(new TitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                if (hasUnsavedName()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -77,6 +93,38 @@
                 submit(text.toString());
             }
         });
+    }
+
+    private String currentName() {
+        Editable text = et_name.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * An emptied field does not count, because an empty name cannot be submitted anyway.
+     */
+    private boolean hasUnsavedName() {
+        String name = currentName();
+        return !TextUtils.isEmpty(name) && !name.equals(startName);
+    }
+
+    /**
+     * Closes the screen only if the user agrees to drop the changed name.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -99,6 +147,24 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reply or a rotation can end the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Left empty; title bar clicks are handled by the listener set in initData.
      */
